When a user confirms one of the four filter panels, the host is told only that some selection changed. It cannot tell whether that was work type, job, labour group or the labour-group list, so it has to read every selection again and work out the difference itself. Let the host learn which panel was confirmed and which list was chosen there. Each confirm should still produce a single notification: a host that handles the detailed one gets it in place of the plain one, and existing hosts must compile and behave exactly as today.

Each of the four panels ends its confirm callback in the same way. `onClickSure` receives `selectList`, writes it into the field that belongs to that panel, closes the drawer and, if `selectListener` is set, calls `selectListener.changeSelectStatus()`. That method takes no arguments. At that moment the helper knows exactly which panel is speaking and what it returned, and none of it reaches the host.

The comment on `changeSelectStatus` says so itself: it is called after any panel is confirmed, and the host then reads the getters to see what changed. The getters give the current state, though, not the change. To find the difference a host must keep its own copy of four lists and compare, or treat every confirm as if all four filters had moved. I know the real host is a form that reads all four getters and also resets individual selections, so knowing which filter the user just touched is useful information there.

A concrete case shows the gap. Suppose the user confirms the job panel with a list of one item whose group_id is "7". Under the present lines `selectJob` becomes that list, the drawer closes and the host receives `changeSelectStatus()`. If the user instead confirms the work-type panel with a one-item list whose group_id is "12", `selectWorkType` is set and the host receives the very same `changeSelectStatus()`. The two events look identical at the listener.

With the new lines the first case reaches the host as `onSelectConfirm(SelectType.JOB, list)`, with the list holding the item "7", and the second as `onSelectConfirm(SelectType.WORK_TYPE, list)` with the item "12". A host that does not implement the new method falls into its default body, which calls `changeSelectStatus()`, so for that host both cases give what they give now.

The listener has to grow without breaking anyone who implements it. An extra abstract method would stop the existing anonymous implementation from compiling, so the new one is a `default` method. The host already passes a lambda as its jump listener, so the language level allows this, and the build setup that handles lambdas on older Android versions probably handles default interface methods as well; that is worth confirming in the build settings.

I considered calling both methods from the helper, first the plain one and then the detailed one. That would make a host that cares about the detail handle every confirm twice, or leave one of its two methods deliberately empty. It also raises an awkward question if the host tears the helper down inside the first call. Letting the detailed method forward to the plain one by default keeps it to one call into the listener per confirm, and the host decides whether the plain one still runs.

Another route would be a getter for the last confirmed panel, read from within `changeSelectStatus`. It needs no interface change, but it adds state that lives on after the event and goes stale once the host resets a selection through a setter. Passing the kind as an argument ties it to the event it describes, and nothing needs clearing later.

For the kind itself I prefer an enum over int constants. There are exactly four panels, a host will want to `switch` over them, and two of the names are close: the labour group and the labour-group list are separate selections with separate getters. `LABOUR_GROUP` and `LABOUR_GROUP_LIST` follow the field names, and a short comment on each constant names its getter, so nobody has to guess which is which.

Once the notification carries a type, repeating the close, the null check and the call four times invites one copy to drift, so those steps move into a private `confirmSelect`. The assignment stays in each `onClickSure`, because every panel owns a different field and the line is clearer there than behind another `switch`. The order holds: the field is written first, then the drawer closes, then the host is told. A host that calls the matching getter from the new method therefore sees the same list it was handed.

A few edge cases are worth settling. A confirm with an empty list is still a confirm, and it is reported with that list untouched, since the user may have unticked everything. The list is passed as the panel gave it, without a copy, which matches how it is stored today, so the host should treat it as shared with the helper. With no listener set the drawer still closes and nothing else happens. Confirming the same choice again still notifies, because the present code does that and filtering it out would be a different behaviour.

Some comments have to follow. The class description says that the confirm callback calls `changeSelectStatus`, which is now only the default outcome. The work-type callback explains its order in terms of `changeSelectStatus` as well, and the text on that method promises a call after any panel. All three should state the new rule, including that a host which overrides the detailed method and does not forward will not get the plain one.

A test should capture the confirm listener of each panel, fire `onClickSure` with a distinct list and check that the host gets one `onSelectConfirm` with the right type and that same list instance, with the matching getter already returning it. A second listener that implements only the older methods should see exactly one `changeSelectStatus` per confirm. The pair most worth covering is labour group against labour-group list, where a mixed-up constant would compile and go unnoticed.

@@ -3,7 +3,9 @@
  * made in each. Each show method creates its panel on first use, swaps it into flContainerTop in
  * place of the previous one, hands it the options and the stored selection, and opens the drawer.
  * A panel's confirm callback stores the chosen list in the matching field, closes the drawer and
- * calls SelectListener.changeSelectStatus, so the host can read the results through the getters.
+ * calls SelectListener.onSelectConfirm with the panel's SelectType and that list. Unless the host
+ * overrides it, that call goes on to SelectListener.changeSelectStatus. Either way the host can
+ * read the results through the getters.
  * The labour-group panel gets its data in pages: it asks for them through
  * SelectListener.loadLabourGroupHttpPage, and the host passes the results back with
  * loadLabourGroupHttpData. setDetailBeanSelect can fill the selections in advance from an identity
@@ -132,13 +134,10 @@
 
                 @Override
                 public void onClickSure(List<FiltrateCommonOptionView.CommonOptionBean> selectList) {
-                    // The selection is stored before changeSelectStatus runs, so the host sees the
+                    // The selection is stored before the host is notified, so the host sees the
                     // new value when it calls getSelectWorkType.
                     selectWorkType = selectList;
-                    drawerLayout.closeDrawers();
-                    if (selectListener != null) {
-                        selectListener.changeSelectStatus();
-                    }
+                    confirmSelect(SelectType.WORK_TYPE, selectList);
                 }
             });
         }
@@ -176,10 +175,7 @@
                 @Override
                 public void onClickSure(List<FiltrateCommonOptionView.CommonOptionBean> selectList) {
                     selectJob = selectList;
-                    drawerLayout.closeDrawers();
-                    if (selectListener != null) {
-                        selectListener.changeSelectStatus();
-                    }
+                    confirmSelect(SelectType.JOB, selectList);
                 }
             });
         }
@@ -218,10 +214,7 @@
                 @Override
                 public void onClickSure(List<FiltrateCommonOptionView.CommonOptionBean> selectList) {
                     selectLabourGroup = selectList;
-                    drawerLayout.closeDrawers();
-                    if (selectListener != null) {
-                        selectListener.changeSelectStatus();
-                    }
+                    confirmSelect(SelectType.LABOUR_GROUP, selectList);
                 }
             });
             // The panel requests further pages or keyword searches through this listener. They go
@@ -269,10 +262,7 @@
                     // The confirmed list replaces the whole of selectLabourGroupList, including
                     // any entries that setDetailBeanSelect filled in earlier.
                     selectLabourGroupList = selectList;
-                    drawerLayout.closeDrawers();
-                    if (selectListener != null) {
-                        selectListener.changeSelectStatus();
-                    }
+                    confirmSelect(SelectType.LABOUR_GROUP_LIST, selectList);
                 }
             });
         }
@@ -360,12 +350,46 @@
         }
     }
 
+    /**
+     * The common end of every panel's confirm callback. The callback stores selectList in its own
+     * field first, so the getters are already up to date when the host is notified.
+     */
+    private void confirmSelect(SelectType type, List<FiltrateCommonOptionView.CommonOptionBean> selectList) {
+        drawerLayout.closeDrawers();
+        if (selectListener != null) {
+            selectListener.onSelectConfirm(type, selectList);
+        }
+    }
+
+    /**
+     * Tells the host which panel was confirmed.
+     */
+    public enum SelectType {
+        /** Read through getSelectWorkType. */
+        WORK_TYPE,
+        /** Read through getSelectJob. */
+        JOB,
+        /** Read through getSelectLabourGroup. */
+        LABOUR_GROUP,
+        /** Read through getSelectLabourGroupList. */
+        LABOUR_GROUP_LIST
+    }
+
     public interface SelectListener {
         /**
-         * Called after any panel is confirmed. The host then reads the getters to see what
-         * changed.
+         * Called after any panel is confirmed, unless the host overrides onSelectConfirm without
+         * forwarding to this method. The host then reads the getters to see what changed.
          */
         void changeSelectStatus();
+
+        /**
+         * Called once for each confirm, with the panel that was confirmed and the list chosen
+         * there. The list is the stored one, not a copy. Override it to react to a single filter;
+         * by default it only calls changeSelectStatus.
+         */
+        default void onSelectConfirm(SelectType type, List<FiltrateCommonOptionView.CommonOptionBean> selectList) {
+            changeSelectStatus();
+        }
 
         /**
          * page starts at 1. isFirst is true only for the request made when the labour-group panel
